The ECC registration test stops short of the edges that matter most to a peer. It shows that a 33-character name is refused, but not that a name of exactly 32 characters still gets through. It does not show whether a refused name quietly uses up an id, which would leave a gap in the numbering. It also never checks that reloading with an unchanged configuration sends nothing new. The test should pin down all three, so that an off-by-one in the length check, a skipped id or a repeated registration fails the build.

The test opens a session and collects the first REGISTER_VARIABLES, requiring ids 0 to 8 in a fixed order. It then reconfigures BasicQ with `user.queue.name,user.added,` followed by a 33-character name and reloads. After the reload it expects exactly one variable, `user.added` at id 9, and finds `INVALID_ECC_NAME` in the captured log once a heartbeat round trip has finished. That covers the case where one name is too long, but it leaves three things open.

The first is the boundary. `tooLong` is built as `"user." + "x".repeat(28)`, and its comment puts it at 33 characters, so the limit is probably 32. Nothing shows that a 32-character name is accepted. A check written as `>= 32` instead of `> 32` would pass the test as it stands. So I build `longest` as `"user." + "x".repeat(27)`, which is 5 plus 27, or 32 characters, and add it to the same reconfigured list.

The second is numbering. I place `longest` after `tooLong` in the list. If the host handed out an id before rejecting the long name, `longest` would arrive at 11. With the order `user.queue.name,user.added,<33 chars>,<32 chars>`, the current test's expectation still holds: `user.added` takes 9 because the nine earlier names hold 0 to 8 and `user.queue.name` is already registered. Then `longest` must take 10, and only after it does the iterator run out. Today the test reads one variable and asserts `hasNext()` is false. Under the new list it reads two, `user.added`/9 and the 32-character name/10, and then asserts the iterator is empty. The single `assertFalse` moves after the second read rather than disappearing, so no check becomes looser.

The third is an unchanged reload. A host that rebuilt and resent its whole table, or that resent the names from the last change, would pass the current test, because the test never reloads a second time. I issue `reload scripts` again with no reconfigure in between. Then I send the heartbeat that is already there and expect `Ged125HeartbeatConf` at once. `peer.expect` probably fails when the next message is of another type, so a stray REGISTER_VARIABLES would show up there. I could write a separate negative wait for REGISTER_VARIABLES, but the file has no such helper, and the heartbeat round trip already serves as the barrier before the log search. Reusing it keeps to calls the file already makes.

I keep everything in the one test method and do not add a second one. The method starts a host and never stops it, so a second method calling `LoopbackPeer.startHost()` could collide with the first host. Sharing one session also lets the second reload run against state the test has just confirmed.

The log assertion stays as it is. The second reload will probably log `INVALID_ECC_NAME` again, since the configuration still holds the 33-character name. `contains` is unaffected by that, and the existing comment about waiting for the heartbeat still explains why the log is searched last. I change that comment to say both reloads. The invokeid stays at 2 because only one heartbeat is sent.

The top-of-file description and the class Javadoc both list what the test covers, and after this they would be incomplete. The header comment ends with the second REGISTER_VARIABLES holding only the new name. I extend it to say that a 32-character name is still accepted at the following id, that the refused name takes no id, and that an unchanged reload sends nothing. The class Javadoc gains the same three points in its short form.

A test run should pin down the following: ids 9 and 10 in that order, the exact 32-character string as the name at 10, nothing after it, and a heartbeat confirm as the very next message after the unchanged reload. One edge depends on the host's parsing. If the host splits the list on commas and trims, the added `","` separator is enough. The existing list already relies on bare commas, so this probably holds.

@@ -2,7 +2,9 @@
  * Starts its own host with the log captured, opens a session and reads the REGISTER_VARIABLES that
  * follows OPEN_CONF. It checks that the names arrive with ids 0, 1, 2 and so on, in a fixed order.
  * It then changes a script's ECC list and reloads, expecting a second REGISTER_VARIABLES that
- * holds only the new name, at the next id.
+ * holds only the new names, at the next ids: a name of exactly 32 characters is still accepted,
+ * and a longer one is refused without using up an id. A further reload with nothing changed
+ * must send no REGISTER_VARIABLES at all.
  */
 package com.cisco.wf.subsystems.ged125;
 
@@ -26,7 +28,10 @@
 import standin.HostLauncher;
 import standin.LoopbackPeer;
 
-/** Expanded call variable names reach the peer: all at OPEN, a new one alone, a too long one never. */
+/**
+ * Expanded call variable names reach the peer: all at OPEN, new ones alone, the longest allowed
+ * one at the next free id, a too long one never, and nothing on a reload without changes.
+ */
 public class EccRegistrationTest {
     @Test
     public void registersNamesWithTheirIndexes() throws Exception {
@@ -48,7 +53,10 @@
                 "user.connect.script.config", "user.queue.name", "user.collected.digits"), names);
 
             String tooLong = "user." + "x".repeat(28); // 33 characters
-            LoopbackPeer.reconfigure("vru.script.BasicQ.ecc=user.queue.name,user.added," + tooLong);
+            String longest = "user." + "x".repeat(27); // 32 characters, the longest allowed
+            // longest comes after tooLong, so its id shows whether the refused name used one up.
+            LoopbackPeer.reconfigure("vru.script.BasicQ.ecc=user.queue.name,user.added," + tooLong
+                + "," + longest);
             host.command("reload scripts");
             Iterator added = peer.expect(Ged125RegisterVariables.class).variables();
             Ged125ExpCallVarName variable = (Ged125ExpCallVarName) added.next();
@@ -56,8 +64,16 @@
             // user.queue.name is already registered and is not sent again.
             assertEquals(9, variable.id);
             assertEquals("user.added", variable.name);
+            // The 33 character name is refused and takes no id, so the 32 character one gets 10.
+            variable = (Ged125ExpCallVarName) added.next();
+            assertEquals(10, variable.id);
+            assertEquals(longest, variable.name);
             assertFalse(added.hasNext());
-            // Waiting for the heartbeat confirm gives the host's handling of the reload time to
+
+            // Reloading with nothing changed registers nothing new, so the next message the peer
+            // reads must be the heartbeat confirm rather than another REGISTER_VARIABLES.
+            host.command("reload scripts");
+            // Waiting for the heartbeat confirm gives the host's handling of both reloads time to
             // finish before the log is searched.
             peer.send("HEARTBEAT_REQ invokeid=2");
             peer.expect(Ged125HeartbeatConf.class);
